The sign-in screen lets a second sign-in start while one is still waiting. Nothing stops a double tap on the password button, or a tap on SMS sign-in while the password sign-in is still fetching the login form. Both requests then go out, and their answers fight over one progress dialog and one result. A 308 answer the screen did not ask for also raises a network error toast. Only one sign-in should be out at a time, with the form locked until it ends. Answers that belong to no outstanding sign-in should be ignored quietly.

Today the screen tracks only one thing about a sign-in in flight: the pendingLogin boolean. It is set when the password sign-in has to fetch the login form first. Nothing records that a password sign-in was actually sent, or that an SMS sign-in was sent. The buttons stay live the whole time, and so do the two fields. Every tap on loginButton or smsLoginButton runs login() or smsLogin() from scratch. Each one calls showProgress and fires a fresh request.

Take the case where BookStoreState.loginConfig is null. The user taps the password button. pendingLogin becomes true and getLoginData goes out. Before request 308 answers, the user taps the SMS button, and smsAutoLogin goes out with the same phone. Then 308 arrives with code 0. pendingLogin is still true, so loginWithPassword is sent as well. Now there are two sign-ins in flight. Whichever answer comes first calls dismissProgress, even though the other request is still out. If it is a false result, the user sees "登录失败，请检查手机号和密码" while the second attempt may still succeed a moment later and finish the screen. A plain double tap on the password button with the form already loaded does the same thing with two loginWithPassword calls.

The 308 branch has a related weakness. Its comment says that any 308 answer, including one this screen did not ask for, clears the flag and ends the progress with a network toast. Suppose an SMS sign-in is out and some 308 answer reaches the screen. The progress for the SMS sign-in is dismissed, and "~网络或服务器异常~" is shown although nothing went wrong with what the user asked for. The 302 and 27 branch is just as trusting: any such answer dismisses the progress and may finish the activity, whether or not a sign-in is outstanding.

The cause is that the screen has no notion of which sign-in is outstanding. I want to replace the single boolean with one small state value. It has four states: nothing is out; a password sign-in is waiting for the form; a password sign-in is waiting for its answer; an SMS sign-in is waiting for its answer. The value is kept in signInState, with private int constants following the file's habit of plain ints for request codes. An enum would work too. But the file already uses bare ints for what and REQUEST_REGISTER, and a handful of private constants fits that style better.

Two small helpers mark the start and end of a sign-in. Starting sets the state and locks the form. That means setEnabled(false) on phoneEdit, passwordEdit, loginButton, smsLoginButton and registerButton. Ending sets the state back to none, dismisses the progress and unlocks everything. A disabled view does not deliver clicks, so onClick and onLeftButtonClick need no change. The toolbar stays usable, so the user can still leave the screen.

I considered leaving the buttons enabled and only refusing clicks with a toast while busy. Locking is clearer, because the user sees at once that the form is busy. It also settles a second question that the current 308 comment raises. Today the fields are read again when the form arrives, so edits made while waiting are used. An edit could even empty the phone or password after login() had checked them, and an empty password would then be sent unchecked. With the fields locked, the re-read yields exactly what was validated at tap time. I keep reading them in the 308 branch rather than stashing copies, and I rewrite that comment so it says why the values are still the ones typed.

Registering is locked as well. Otherwise a finished registration could call login() while another sign-in is out. login() and smsLogin() also refuse to start when a sign-in is already out, showing "正在登录，请稍候". With the buttons locked, the only way to reach that is a call that does not come from a button, and today that is only the registration result. It keeps the one-at-a-time rule true however login() is reached, and costs four lines of code per method.

The state must be set before the request is fired, not after. If the data handler ever answers synchronously, for example from something it already holds, OnNewDataArrived would otherwise see the state still at none and drop the answer. That would leave the progress up and the form locked. So in both login() and smsLogin(), startSignIn comes right after showProgress and before the BookStoreDataHandler call.

In OnNewDataArrived, a 308 answer is now taken only when the state says a password sign-in is waiting for the form. Any other 308 returns true and does nothing: no toast, no dismissProgress, and the screen is left as it is. This is one of the changes a user would notice beyond the locking. An unrequested 308 no longer produces the network toast. When the form answer is code 0 and loginConfig is set, the state moves to the password-answer state and loginWithPassword goes out. The progress stays up, because the sign-in is not over. Any other form answer ends the sign-in and shows the network toast as before.

For 302 and 27, the answer counts only while a password or SMS sign-in is waiting for its answer. I do not try to match 302 to one kind and 27 to the other. Nothing in this class says which code belongs to which request, and guessing wrong would drop real answers. Accepting either while either kind is out is safe, because only one sign-in can be out at a time now. An accepted answer ends the sign-in first, then takes the same three branches as before. A true result finishes with RESULT_OK. A code 0 with any other data shows the failure toast and leaves the form unlocked for another try. Any other code shows the network toast.

Here are two worked examples. First, with the form missing, the user taps password sign-in and then SMS sign-in. Today both requests go out and two answers race. With the new lines, the first tap moves the state to waiting-for-form and locks the SMS button, so the second tap never happens. Second, an SMS sign-in is out and a 308 answer arrives. Today the progress closes and "~网络或服务器异常~" appears while the SMS answer is still coming. With the new lines, the 308 is dropped, the progress stays, and the later 302 or 27 answer is handled normally.

Some things stay as they are. Validation in login() and smsLogin() is unchanged: trimmed phone, untrimmed password, the same toasts when empty. The url and batch extras and finishLoggedIn are untouched. Callers that start this screen and wait for RESULT_OK with "url" and "batch" see the same result. The registration path still fills both fields and starts a password sign-in. The class header comment mentions pendingLogin and the field comment describes it, so both are rewritten.

One risk is a request that never answers. The form would then stay locked until the user leaves with the toolbar. The data handler probably always answers, reporting network trouble as a nonzero code, which the branches already treat as an error. That is worth checking, but it was equally a hang for the progress dialog before.

A test should pin down several things. After a password tap with loginConfig null, the buttons and fields are disabled, and a 308 with code 0 sends exactly one loginWithPassword. A 308 arriving with no password sign-in waiting shows nothing and changes nothing. A 302 or 27 with no sign-in out is ignored. A code 0 with Boolean.FALSE re-enables the form and shows the failure toast. A true result finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in and reports success to the caller through the activity result. Password
  * sign-in needs the site's login form in BookStoreDataHandler.BookStoreState.loginConfig. When the
- * form is missing, login fetches it first, and pendingLogin carries the sign-in over to the form's
- * answer. SMS sign-in is sent straight away. Both kinds answer in OnNewDataArrived, which finishes
- * only on a true result. A finished registration refills the fields and starts a password sign-in.
+ * form is missing, login fetches it first and the sign-in waits for the form's answer. SMS sign-in
+ * is sent straight away. Only one sign-in is out at a time: while it is, the fields and buttons
+ * are locked, and answers that do not belong to it are dropped. Both kinds answer in
+ * OnNewDataArrived, which finishes only on a true result. A finished registration refills the
+ * fields and starts a password sign-in.
  */
 package com.fenneLin.activityComm;
 
@@ -29,13 +31,21 @@
 	 * Request code of the registering screen; replies under any other code are ignored.
 	 */
 	private static final int REQUEST_REGISTER = 100;
+	/** No sign-in is out; the form can be used. */
+	private static final int SIGN_IN_NONE = 0;
+	/** A password sign-in waits for the site's login form (request 308). */
+	private static final int SIGN_IN_WAITING_FORM = 1;
+	/** A password sign-in is out and waits for its answer. */
+	private static final int SIGN_IN_PASSWORD = 2;
+	/** An SMS sign-in is out and waits for its answer. */
+	private static final int SIGN_IN_SMS = 3;
 
 	private String url;
 	private boolean batch;
 	private EditText phoneEdit, passwordEdit;
 	private TextView loginButton, smsLoginButton, registerButton;
-	/** The password sign-in waits for the site's login form (request 308). */
-	private boolean pendingLogin = false;
+	/** The sign-in that is out now, one of the SIGN_IN_ values. */
+	private int signInState = SIGN_IN_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 	}
 
 	private void login() {
+		// The buttons are locked while a sign-in is out, so this only stops calls that do not come
+		// from them, such as a finished registration.
+		if (isSigningIn()) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		// The phone is trimmed but the password is not, so spaces in it are kept. If either one is
@@ -70,25 +86,57 @@
 			return;
 		}
 		showProgress("正在登录...");
-		// Without the login form the password cannot be sent yet, so the flag makes the 308 answer
-		// send it.
+		// Without the login form the password cannot be sent yet, so the sign-in waits for the 308
+		// answer, which sends it. The state is set before each request in case the answer comes
+		// at once.
 		if (BookStoreDataHandler.BookStoreState.loginConfig == null) {
-			pendingLogin = true;
+			startSignIn(SIGN_IN_WAITING_FORM);
 			BookStoreDataHandler.getInstance().getLoginData(this);
 		} else {
+			startSignIn(SIGN_IN_PASSWORD);
 			BookStoreDataHandler.getInstance().loginWithPassword(phone, password, url, this);
 		}
 	}
 
 	private void smsLogin() {
+		if (isSigningIn()) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		if (phone.length() <= 0) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showProgress("正在登录...");
+		startSignIn(SIGN_IN_SMS);
 		// A missing url is sent as an empty string.
 		BookStoreDataHandler.getInstance().smsAutoLogin(phone, url == null ? "" : url, this);
+	}
+
+	private boolean isSigningIn() {
+		return signInState != SIGN_IN_NONE;
+	}
+
+	/** Marks a sign-in as out and locks the form until it ends. */
+	private void startSignIn(int state) {
+		signInState = state;
+		setFormEnabled(false);
+	}
+
+	/** Ends the sign-in that is out, closes the progress and unlocks the form. */
+	private void endSignIn() {
+		signInState = SIGN_IN_NONE;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		smsLoginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
 	}
 
 	private void finishLoggedIn() {
@@ -102,21 +150,29 @@
 	@Override
 	public boolean OnNewDataArrived(int what, int code, Object data, Object... params) {
 		if (what == 308) {
-			// The password goes out only if this screen asked for the form and the form is now
-			// set. The fields are read again at this point, so edits made while waiting are used.
-			if (pendingLogin && code == 0 && BookStoreDataHandler.BookStoreState.loginConfig != null) {
-				pendingLogin = false;
+			// Only a password sign-in that asked for the form takes its answer; any other 308
+			// answer is dropped and leaves the screen as it is.
+			if (signInState != SIGN_IN_WAITING_FORM) {
+				return true;
+			}
+			// The password goes out once the form is set. The fields are locked while waiting, so
+			// they still hold what was typed when the sign-in began.
+			if (code == 0 && BookStoreDataHandler.BookStoreState.loginConfig != null) {
+				signInState = SIGN_IN_PASSWORD;
 				BookStoreDataHandler.getInstance().loginWithPassword(phoneEdit.getText().toString().trim(),
 						passwordEdit.getText().toString(), url, this);
 				return true;
 			}
-			// Any other 308 answer, including one this screen did not ask for, clears the flag and
-			// ends the progress with a network toast.
-			pendingLogin = false;
-			dismissProgress();
+			// A failed form answer ends the sign-in with a network toast.
+			endSignIn();
 			Toast.makeText(this, "~网络或服务器异常~", Toast.LENGTH_SHORT).show();
 		} else if (what == 302 || what == 27) {
-			dismissProgress();
+			// The answer counts only while a password or SMS sign-in waits for it; a stray one is
+			// dropped.
+			if (signInState != SIGN_IN_PASSWORD && signInState != SIGN_IN_SMS) {
+				return true;
+			}
+			endSignIn();
 			// Success needs code 0 and data equal to Boolean.TRUE. Code 0 with any other data
 			// means the site turned the sign-in down.
 			if (code == 0 && Boolean.TRUE.equals(data)) {
